The long-press menu on a Sonos row does three unrelated jobs in one long block: it moves the selection highlight, plays the press sound, and builds the menu. The two menu items use bare ids 1 and 2. The click listener has to match those ids, yet nothing states them. There is also a sound bug. When the host's click sound is set but no sound name can be taken from it, the player is still asked to play a missing name. I want the row selection and press feedback split into their own steps and the item ids published as named values. If no sound name can be taken, nothing should play.

Today onCreateContextMenu runs everything inline. It finds the browse page for the pressed row, clears the pressed state and stops the scroll view from stealing the touch. It highlights the row and unhighlights the previous child at page1Index if that child is a different view, then stores the row's ItemTag index. After that it runs a three-way sound choice and finally adds two items. Those items use the literal ids and orders 1 and 2 and share one listener. The listener is passed in from the Sonos applet, which probably tells the items apart by getItemId. That makes 1 and 2 an unwritten contract between two classes.

I want to name that contract with two public constants on this class, one for "Play now" and one for "Remove from playlist". They keep the values 1 and 2, so the listener behaves exactly as before. Publishing them lets the listener compare against names rather than numbers. A constant is also the natural home for the id, since this class decides what the menu holds. I use the same constant for each item's order. The order values were equal to the ids already, so the menu order does not change.

Next I take the selection work out into a private static helper that receives the applet, the page and the row. Its body is the current highlight logic with clearer names, so a row pressed twice still is not unhighlighted. I considered folding the pressed-state and scroll-intercept calls into it too. They concern the touch gesture rather than the selection, though, so they stay in the callback. The sound choice moves into a second helper for the same reason. It has nothing to do with menus and is easier to read on its own.

While moving the sound code I fix its real flaw. In the configured-click-sound branch, group starts as null and is only set inside the find loop. If the pattern never matches, playSound is still called with null. The old check that the matcher is not null never fails, since Pattern.matcher always returns an object, so it guarded nothing. The new helper drops that check and plays the sound only when the loop found a non-null name. It still takes the last match, as before. A matching group that did not take part also returns null, and the same check covers it. I deliberately do not fall back to the default click sound in that case. Playing nothing is closest to the current intent, where a configured host sound replaces the default, and it adds no new noise.

Take two cases. Suppose label is null and clickSound holds text the pattern matches once with group value "tick". Both before and after, playSound receives "tick". Now suppose clickSound is a non-null string the pattern does not match at all. Today playSound(null) is reached. After the change no sound call happens and the menu opens silently. When label is non-null, that label still plays. When both are null and sounds is on, playClickSound still plays. In every case the header title and the two string resources are unchanged.

I leave the unused axrMarker local and the local copies of sonos and listener where they are. The helpers are private and static and take what they need as arguments, so no field or constructor changes. The one construction site, which passes a Sonos and a listener, compiles as it does today. I also update the class comment so it mentions the published ids, and I give each helper a short comment, the sound helper's saying which fallback order it follows.

A test should check that a long press adds items whose ids equal the two constants, in that order. It should check that a second long press on a different row unhighlights the first and moves page1Index to the new row's tag index. A third test should give a click sound with no pattern match and a null label, and check that no play call reaches the sound player.

@@ -14,9 +14,15 @@
 import app.applet.PageHostView;
 
 /** Long-press context menu on a Sonos row — adds "Play now" and "Remove from
- *  playlist" items.
+ *  playlist" items. Their item ids are published below so the click listener
+ *  can tell them apart without repeating bare numbers.
  */
 public final class SonosContextMenu implements View.OnCreateContextMenuListener {
+    /** Item id (and order) of "Play now". */
+    public static final int ITEM_PLAY_NOW = 1;
+    /** Item id (and order) of "Remove from playlist". */
+    public static final int ITEM_REMOVE_FROM_PLAYLIST = 2;
+
     public final Sonos sonos;
     public final MenuItem.OnMenuItemClickListener listener;
 
@@ -34,29 +40,44 @@
         PageHostView.SlidingPageView page1 = sonos.findBrowseParent(view2);
         view2.setPressed(false);
         page1.scrollView.requestDisallowInterceptTouchEvent(true);
-        sonos.highlightView(view2, sonos.containerCache);
-        AXTextView c = (AXTextView) page1.scrollView.layout.getChildAt(sonos.page1Index);
-        if (c != null && c != view2) {
-            sonos.unhighlightView(c, sonos.containerCache);
+        selectRow(sonos, page1, view2);
+        playFeedbackSound(sonos);
+        contextMenu.setHeaderTitle(view2.getText());
+        contextMenu.add(0, ITEM_PLAY_NOW, ITEM_PLAY_NOW, sonos.thread.context.getString(R.string.play_now)).setOnMenuItemClickListener(listener);
+        contextMenu.add(0, ITEM_REMOVE_FROM_PLAYLIST, ITEM_REMOVE_FROM_PLAYLIST, sonos.thread.context.getString(R.string.remove_from_playlist)).setOnMenuItemClickListener(listener);
+    }
+
+    /** Moves the highlight from the previously selected row to {@code row} and
+     *  remembers its index as the current selection.
+     */
+    private static void selectRow(Sonos sonos, PageHostView.SlidingPageView page, AXTextView row) {
+        sonos.highlightView(row, sonos.containerCache);
+        AXTextView previous = (AXTextView) page.scrollView.layout.getChildAt(sonos.page1Index);
+        if (previous != null && previous != row) {
+            sonos.unhighlightView(previous, sonos.containerCache);
         }
-        sonos.page1Index = ((Sonos.ItemTag) view2.getTag()).index;
+        sonos.page1Index = ((Sonos.ItemTag) row.getTag()).index;
+    }
+
+    /** Plays the press feedback: the applet's own sound, else the host's
+     *  configured click sound, else the default click when sounds are on.
+     *  A configured click sound that yields no sound name plays nothing.
+     */
+    private static void playFeedbackSound(Sonos sonos) {
         String str = sonos.label;
         if (str != null) {
             JalrarenHelper.SoundPlayer.playSound(str);
         } else if (sonos.thread.settings.host.clickSound != null) {
             String group = null;
             Matcher matcher = JalrarenHelper.pattern.matcher(sonos.thread.settings.host.clickSound);
-            if (matcher != null) {
-                while (matcher.find()) {
-                    group = matcher.group(1);
-                }
+            while (matcher.find()) {
+                group = matcher.group(1);
+            }
+            if (group != null) {
                 JalrarenHelper.SoundPlayer.playSound(group);
             }
         } else if (JalrarenHelper.sounds) {
             JalrarenHelper.SoundPlayer.playClickSound();
         }
-        contextMenu.setHeaderTitle(view2.getText());
-        contextMenu.add(0, 1, 1, sonos.thread.context.getString(R.string.play_now)).setOnMenuItemClickListener(listener);
-        contextMenu.add(0, 2, 2, sonos.thread.context.getString(R.string.remove_from_playlist)).setOnMenuItemClickListener(listener);
     }
 }
